The history tile, and the web-rotate tile when there is no web address, are meant to do nothing when tapped. A recycled tile can keep the click target of the tile it last showed, so these tiles can open the wrong screen. They should reliably stay inert.

Every tile uses the same layout and view type, so RecyclerView can hand any holder to any position. Most branches in onBindViewHolder overwrite li_menu's listener, so they leave nothing stale behind. Two branches never touch it. In case 1 with Url equal to "", only the grey background is set. Case 3 sets only the icon, label and colour. In both, the listener from the holder's previous position survives. Suppose a holder last bound to position 4 is reused for position 3. Today, tapping "history" starts BomActivity with the old DrawingID extra. The same holder reused for position 1 with an empty Url would also open the BOM screen instead of doing nothing. With the fix, both taps do nothing.

The fix belongs inside those two branches, because only they skip the listener. Both get an explicit reset: setOnClickListener(null) followed by setClickable(false). Clearing the listener alone is not enough. An earlier setOnClickListener call has already marked the LinearLayout clickable, so it would still take the touch and show press feedback with no action behind it. This order is safe for later binds. setOnClickListener turns clickability back on whenever a view is not clickable, so the other tiles need no change when they reuse a holder that was made inert. I considered giving every position a distinct view type, which would keep holders from crossing positions. That is heavier and hides the real rule: each bind must fully set the tile's state.

The comments for case 1 and case 3 now say that no listener is attached. They need rewording to say that any leftover listener is cleared. The field comment on Url still holds, since an empty string still leaves that tile without a click target. Cases 6 to 8 already attach empty listeners, so they cannot leak anything.

A test should bind one holder at position 4, then rebind it at position 3 and perform a click. No activity should start, and li_menu should report isClickable() as false. The same check should hold when the adapter is built with Url "" and the holder is rebound to position 1. Rebinding that holder at position 4 should make it clickable again and open BomActivity.

@@ -91,11 +91,13 @@
             case 1:
                 itemholder.img.setImageResource(R.drawable.degree);
                 itemholder.txt.setText(ctx.getResources().getString(R.string.partinfo_webrotate));
-                // With Url equal to "" the tile gets a different background color and no listener
-                // is attached in this branch. With any other value it gets its own color and opens
-                // the web view.
+                // With Url equal to "" the tile gets a grey background and any listener left on a
+                // recycled holder is cleared, so the tile does nothing when tapped. With any other
+                // value it gets its own color and opens the web view.
                 if(Url.equals("")){
                     itemholder.li_menu.setBackgroundColor(Color.parseColor("#b2b2b2"));
+                    itemholder.li_menu.setOnClickListener(null);
+                    itemholder.li_menu.setClickable(false);
                 }else{
                     itemholder.li_menu.setBackgroundColor(Color.parseColor("#19967d"));
                     itemholder.li_menu.setOnClickListener(new View.OnClickListener() {
@@ -124,11 +126,13 @@
                 });
                 break;
             case 3:
-                // This branch sets only the history tile's icon, label and color; it attaches no
-                // listener.
+                // This branch sets the history tile's icon, label and color and has no click
+                // target; a listener left on a recycled holder by another tile is cleared.
                 itemholder.img.setImageResource(R.drawable.history);
                 itemholder.txt.setText(ctx.getResources().getString(R.string.partinfo_history));
                 itemholder.li_menu.setBackgroundColor(Color.parseColor("#ef8d22"));
+                itemholder.li_menu.setOnClickListener(null);
+                itemholder.li_menu.setClickable(false);
                 break;
             case 4:
                 itemholder.img.setImageResource(R.drawable.diagram);
